On the parts-supplier screen there is no way to ask again for the near or recommended list once it has come up empty or not come up at all. Tapping the tab that is already shown does nothing, and the empty-state label is only text. Users should be able to reload the list on display by tapping its tab again or by tapping that label. The label must also match the result on both tabs: today, when recommended suppliers arrive while their tab is open, a label already showing stays there. Switching between tabs should keep working as it does.

The screen has two supplier lists behind two tabs, and mIndex says which one is shown, 0 for near and 1 for recommended. In onTabSelected a tap on the tab already shown meets the check mIndex == index and returns at once. That is right for styling, since nothing needs redrawing, but it also means the most natural gesture for "try again" is thrown away. The empty-state label is no help either, as these lines only ever show or hide it.

The need is plain when a request fails or the answer is empty. With mIndex at 1 and no adapter set on recommendListRv, the user looks at a label saying there is nothing, and tapping the right tab again changes nothing. I want two ways to the same action: the shown tab and the label. The label is where the eye goes when a list is empty, but it may never appear if the first near request fails, because in initSupplierList it is only touched once an answer is there. The tab covers that case.

The action itself is small. getSupplierList already takes a boolean for recommended, so reloading the shown list is getSupplierList(mIndex == 1). I put that in reloadVisibleList so the tab and the label cannot drift apart. Only the shown list is asked for again; refreshing both would spend a request on something the user is not looking at, and the header and the hot list have nothing to do with this gesture.

A reload is pointless if the label does not follow its result, and here the present code has a real gap. At the end of initSupplierList only the near branch updates noDataTv, and only while mIndex is 0. The recommended branch leaves it to the next tab switch. That was tolerable while nothing could be reloaded from the recommended tab, but now a user could tap the label, receive suppliers, and still see the label.

A concrete case: the user opens the recommended tab before its answer is in. The adapter is null, so noData is true and the label becomes visible. Then twelve suppliers arrive. Under the present lines mIndex is 1, nothing touches the label, and it stays visible along with twelve rows. Under the new lines recommend is true and mIndex == 1 is true, so updateNoDataLabel runs, finds an adapter with twelve items, and sets the label to GONE.

The check around that call matters. I could update the label after every answer, but if the recommended answer came first while the near tab was shown, the near adapter would still be null and the label would claim there is no data while the near request is running. So the label changes only when the answer belongs to the shown tab, which is recommend == (mIndex == 1). For a recommended answer with mIndex 0 this compares true with false and does nothing, as today. For a near answer with mIndex 1 it compares false with true, which is unequal, as it should be, but I check the pairing carefully: recommend false means near, and mIndex == 1 must be false for near to be shown. With mIndex 1 the right side is true, and the label is rightly left alone.

The rule for emptiness now exists three times: twice in onTabSelected through the adapter's item count, and once in initSupplierList through Utils.isListEmpty. A fourth copy for the recommended branch would be the shortest way, but I prefer one updateNoDataLabel that picks the shown list's adapter and keeps the null-adapter rule. After a tab switch mIndex is already set, so a single call after both branches gives the same result as the two blocks did. For the near answer I rely on the adapter reporting zero items for an empty list, which the tab switch already assumes.

I do not hide the label or clear the list when a reload starts. If the request fails, the user should still have what was there before and still have the label to tap. The price is that a quick double tap sends two requests. Both ask for the same list, and the later answer simply wins, so I accept that for now. Whether some progress sign appears meanwhile depends on the shared request helpers and still has to be checked.

I attach the label's listener in init, through the binding, beside the other view set-up. The alternative is to add the label to the annotated click method, but that method's switch is about navigation and tabs, and the listener is a single line. The click(View) method and the plain constructor that the main yellow-page activity uses keep their shape, so nothing outside has to change. The comment on mIndex names its readers, so it has to name the new ones too.

A test should pin down that tapping the right tab with mIndex 1 asks for the recommended list and leaves the near one alone, and that the label tap does the same for whichever tab is shown. It should also check the label after an empty and a filled answer on each tab, and that an answer for the hidden tab never moves it.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Index of the visible supplier tab: 0 for the near list (the left tab, and the default
-	 * because int fields start at 0) and 1 for the recommended list. onTabSelected and
-	 * initSupplierList read it to decide which list drives the empty-state label.
+	 * because int fields start at 0) and 1 for the recommended list. onTabSelected,
+	 * reloadVisibleList, updateNoDataLabel and initSupplierList read it to decide which list is
+	 * shown, reloaded and used for the empty-state label.
 	 */
 	private int mIndex;
 
@@ -101,6 +102,9 @@
 		mBinding.icon2Layout.setVisibility(View.INVISIBLE);
 		mBinding.icon3Layout.setVisibility(View.INVISIBLE);
 		mBinding.icon4Layout.setVisibility(View.INVISIBLE);
+
+		// Tapping the empty-state label asks again for the list whose tab is shown.
+		mBinding.noDataTv.setOnClickListener(v -> reloadVisibleList());
 
 		User              user         = UserManager.get();
 		UserLocationModel userLocation = UserManager.getUserLocation();
@@ -309,9 +313,10 @@
 	}
 
 	private void onTabSelected(int index) {
-		// Selecting the tab that is already shown returns early, so its styles and list visibility
-		// are not applied a second time.
+		// Selecting the tab that is already shown reloads its list and returns early, so its
+		// styles and list visibility are not applied a second time.
 		if (mIndex == index) {
+			reloadVisibleList();
 			return;
 		}
 		mIndex = index;
@@ -334,11 +339,6 @@
 
 			mBinding.nearListRv.setVisibility(View.VISIBLE);
 			mBinding.recommendListRv.setVisibility(View.GONE);
-			RecyclerView.Adapter adapter  = mBinding.nearListRv.getAdapter();
-			// The empty-state label follows the list that is now shown, and a list whose adapter
-			// is not set yet counts as having no data.
-			boolean              noData   = adapter == null || adapter.getItemCount() == 0;
-			mBinding.noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
 		} else {
 			mBinding.tabLeftTv.setBackground(null);
 			mBinding.tabLeftTv.setPadding(TDevice.dpToPixel(15), TDevice.dpToPixel(4), 0, 0);
@@ -355,10 +355,29 @@
 
 			mBinding.nearListRv.setVisibility(View.GONE);
 			mBinding.recommendListRv.setVisibility(View.VISIBLE);
-			RecyclerView.Adapter adapter  = mBinding.recommendListRv.getAdapter();
-			boolean              noData   = adapter == null || adapter.getItemCount() == 0;
-			mBinding.noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
-		}
+		}
+		updateNoDataLabel();
+	}
+
+	/**
+	 * Requests the list of the shown tab again. The rows on display and the empty-state label stay
+	 * as they are until the answer arrives, so a failed request loses nothing.
+	 */
+	private void reloadVisibleList() {
+		getSupplierList(mIndex == 1);
+	}
+
+	/**
+	 * Shows the empty-state label when the list of the shown tab has no rows, and hides it
+	 * otherwise.
+	 */
+	private void updateNoDataLabel() {
+		RecyclerView.Adapter adapter = mIndex == 1
+				? mBinding.recommendListRv.getAdapter()
+				: mBinding.nearListRv.getAdapter();
+		// A list whose adapter is not set yet counts as having no data.
+		boolean noData = adapter == null || adapter.getItemCount() == 0;
+		mBinding.noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	private void getHotSupplier(String city_id) {
@@ -445,12 +464,11 @@
 			adapter.replaceData(list);
 			mBinding.nearListRv.setAdapter(adapter);
 			adapter.setOnItemClickListener((holder, position) -> toDetail(adapter.getItem(position).id));
-			// Only the near list updates the empty-state label here, and only while its tab is
-			// shown. The recommended list's emptiness is checked when onTabSelected switches to
-			// it.
-			if (mIndex == 0) {
-				mBinding.noDataTv.setVisibility(Utils.isListEmpty(list) ? View.VISIBLE : View.GONE);
-			}
+		}
+		// An answer moves the empty-state label only while its own tab is shown. The other list's
+		// emptiness is checked when onTabSelected switches to it.
+		if (recommend == (mIndex == 1)) {
+			updateNoDataLabel();
 		}
 	}
 }
